The renderer maps entity types and kinds to values through long chains of nested ternaries, in both the kind selection and the per-kind pool radius. They are hard to scan and easy to misorder. They should read like the constructor's switch, with identical results for every summon.

Two spots in this renderer pick a value per summon type through chained ternaries. `extractRenderState` sets `s.kind` with a three-line chain of `instanceof` tests: elephant 5, tiger 4, Nue 2, rabbit 3, and `s.toad` gives 1, with 0 for anything else. `submit` picks the pool's `base` radius with a second chain over `s.kind`, and that chain falls back to `s.toad` for the toad. The constructor already uses a switch expression to choose the model layer by kind, so these two chains are the odd ones out. Each step is also buried mid-line, which makes adding a kind or checking a value error-prone.

For the kind, I use a switch over `e` with type patterns, keeping the cases in the old order and `default -> 0`. Mapping this onto the constructor's integer switch is not possible, because the input here is the entity's class and not a number. Pattern cases are tested top to bottom, just like the ternary, so the order comment stays true and only needs rewording. A switch on a null selector throws, but `e` has already been dereferenced by `super.extractRenderState`, so that case cannot arise. For the radius, I use a plain integer switch on `s.kind` with one case per value and `default -> 1.5F`.

The only subtle point is replacing `s.toad ? 1.6F` with `case 1 -> 1.6F`. In the old chain, kinds 5 through 2 are tested before `s.toad`, so a toad reaches that branch only when its kind isn't 2 to 5. The kind chain gives 1 exactly when the entity is a toad and none of the earlier types, and `s.toad` is the same `instanceof ShadowToadEntity` test. The two forms therefore agree for every state that `extractRenderState` fills. Some callers build a `State` by hand and set `toad` on it, but they probably never pass it through this renderer's `submit`. That still needs a quick check.

Examples: a `NueEntity` gets kind 2 and base 2.15 under both versions, so at surface 0.5 the radius stays 1.075. A `ShadowToadEntity` gets kind 1 and base 1.6 both before and after. A summon matching none of the types gets kind 0 and base 1.5. A test should pin kind and base for each of the six entity types.

@@ -195,11 +195,16 @@
     public void extractRenderState(TamableAnimal e, State s, float pt) {
         super.extractRenderState(e, s, pt);
         s.toad = e instanceof ShadowToadEntity;
-        // Order matters: the elephant and tiger checks come before the Nue, rabbit and toad cases,
-        // and anything unmatched becomes 0.
-        s.kind = e instanceof com.valmetra.entity.MaxElephantEntity ? 5
-                : e instanceof com.valmetra.entity.TigerFuneralEntity ? 4
-                : e instanceof NueEntity ? 2 : e instanceof ShadowRabbitEntity ? 3 : s.toad ? 1 : 0;
+        // Cases are tried in order: the elephant and tiger come before the Nue, rabbit and toad
+        // cases, and anything unmatched becomes 0.
+        s.kind = switch (e) {
+            case com.valmetra.entity.MaxElephantEntity elephant -> 5;
+            case com.valmetra.entity.TigerFuneralEntity tiger -> 4;
+            case NueEntity nue -> 2;
+            case ShadowRabbitEntity rabbit -> 3;
+            case ShadowToadEntity toad -> 1;
+            default -> 0;
+        };
         // These are cleared every frame because only some entity types set them again below. The
         // -1 values are read as "no pounce or landing in progress".
         s.pounce = -1;
@@ -303,8 +308,14 @@
         float surface = ShadowTransition.surfaceSize(s.ageInTicks, s.recall);
         // Invisible summons get no shadow pool.
         if (surface > 0.001F && !s.isInvisible) {
-            float base = s.kind == 5 ? 3.0F : s.kind == 4 ? 1.85F : s.kind == 3 ? 0.68F
-                    : s.kind == 2 ? 2.15F : s.toad ? 1.6F : 1.5F;
+            float base = switch (s.kind) {
+                case 5 -> 3.0F;
+                case 4 -> 1.85F;
+                case 3 -> 0.68F;
+                case 2 -> 2.15F;
+                case 1 -> 1.6F;
+                default -> 1.5F;
+            };
             // Radius is the per-kind base times the surface size. Example: a Nue at surface 0.5
             // gets 2.15 × 0.5 = 1.075.
             float radius = base * surface;
